Moving around the country list hits the database more often than it needs to. Each time the form is checked for unsaved changes, the panel reads the same country row again, even though that row was just read to fill the form. Over a remote or busy MySQL connection this puts a round trip into every selection change. The unsaved-changes check for the row already on screen should be answered without a query. Its answers must stay the same after saving, inserting and deleting, and a check for any other row must still read that row.

The panel handles one small table through the hooks that its parent calls. `fillForm(ids)` runs `SELECT country,country_short FROM country WHERE id_country=...` and copies the two columns into the text fields. `modified(ids)` runs exactly the same SELECT again and compares the field texts with the columns it gets back. So the same row is read from the database twice, once to show it and once to check it, with no change in between except what the user typed.

The parent class probably calls `modified` whenever the user tries to leave the current entry, whether by picking another country, switching tabs or closing the panel, so that it can ask about unsaved work. It then calls `fillForm` for the entry being opened. Each step through the list therefore probably costs two SELECTs, and one of them only re-reads a row the panel already had in hand. On a local server this is cheap. Over a network connection it adds a full round trip to the most common action in the panel. Each `createStatement` and `executeQuery` pair also means a statement object and a result set to build and close.

My fix is to remember the row that `fillForm` loads. I add four private fields. `loaded` says whether there is a remembered row at all. `loaded_id` says which id it belongs to. `loaded_country` and `loaded_country_short` hold the two column values exactly as `getString` returned them. The query moves into one private helper, `loadRow(int id)`, which reads the row and fills those fields. It keeps the old habit of not checking `next()`, and the comment that warns about that moves with it. `fillForm` calls the helper and sets the text fields from the remembered values. `modified` compares the field texts with the remembered values, and it calls the helper first only when nothing is remembered or when it is asked about a different id.

I considered keeping a `PreparedStatement` for the by-id SELECT and reusing it. That would save the parsing of the query on each call, but it would not save the round trip, which is the real cost here. It would also mean holding a statement open on the shared connection for as long as the panel exists. Remembering the row removes the query from `modified` in the normal case, and it needs nothing beyond what `fillForm` already reads.

The tricky part is keeping the remembered copy accurate. Three places change what is stored, so all three have to update it.

First, a blank form. `fillForm(null)` clears both fields for a new country, and no stored row stands behind that. It now sets `loaded` to false. The `ids == null` branch of `modified` only looks at whether the fields are empty and never uses the remembered copy, so its behaviour does not change.

Second, a save. `save` either inserts with `last_saved_id` taken from `MySQL.getFreeId` or updates the row `ids[0]`, binding `country.getText()` and `country_short.getText()` as parameters 1 and 2. If `executeUpdate` returns without an exception, the table holds exactly those two strings under `last_saved_id`. That is the moment to make them the remembered copy, so I set the fields right after `executeUpdate`, inside the `try`. If the insert or update fails with the duplicate-entry code 1062, control jumps to the `catch` before that point and the copy is left alone, which is correct because nothing was stored. The same holds on the path that goes to `ExceptionHandler.handle`. For a new country the id comes from `last_saved_id`, so a later `modified(new int[]{last_saved_id})` matches the copy without a query. If the parent refills the form after saving, as it probably does, `fillForm` simply reads the row again and the copy stays consistent either way.

Third, a delete. `delete` removes the row, and if that row is the remembered one, keeping its values would be misleading. After the DELETE I drop the copy when `loaded_id` equals `ids[0]`. Any later question about that id would fall back to `loadRow`. That fails just as the old direct query did, because `next()` is still not checked.

Here is an example. Say row 5 holds "Slovakia" and "SK". The user opens it, then picks row 7 without typing anything. Today `fillForm({5})` queries, `modified({5})` queries again and finds both values equal so it returns false, and `fillForm({7})` queries. That is three SELECTs. With the change, `fillForm({5})` queries once, `modified({5})` finds `loaded_id` equal to 5 and compares "Slovakia" with "Slovakia" and "SK" with "SK" without touching the database, and `fillForm({7})` queries. That is two SELECTs, and the answer is false as before. If the user had changed the short form to "SVK", the old code would compare "SVK" with the "SK" just read from the table and return true. The new code compares with the remembered "SK" and also returns true.

A second example is a fresh insert. The form is blank, so `loaded` is false. The user types "Austria" and "AT" and saves, and suppose `getFreeId` gives 12. After the INSERT the copy holds 12, "Austria" and "AT". An immediate `modified({12})` now returns false with no query. Before, it ran a SELECT and got the same false.

One behaviour can differ, and I accept it on purpose. If another client changes row 5 in the database while this form is showing it, the old `modified` would compare against the new database values. It would report a change the user never made. The new code compares against what the form was filled with, so it reports only the user's own edits. The unsaved-changes prompt is about the user's typing, so comparing against what was shown is arguably the better answer. Nothing in the panel ever detected concurrent edits reliably, and the save still overwrites the row as it always has.

Null handling stays as it was. If `country_short` can be NULL in the table, the old code passed a null to `compareTo` inside `modified` and would throw a `NullPointerException`. The new code passes the remembered null to the same call and throws in the same place. After a save the copy holds the field texts, which are never null, so that case can only arise from rows read from the table.

The comparison itself does not change. Both values must match exactly, and a matching short form with a different name still counts as modified. That comment stays, and it remains true. The comment about `next()` not being checked moves into `loadRow` and now names its parameter. The header comment at the top of the file describes `modified` as comparing with the stored row, so I extend it to say that the row is remembered, is re-read only for another id, and is kept in step by `save`. `fillBox`, `content` and the constructor are untouched, and the public shape of the class stays the same for `FrameMain`, which only constructs it.

A test should pin down several things against a scratch table. After `fillForm({id})` with no typing, `modified({id})` returns false, and after a change to either field it returns true. After a successful insert, `modified` for the new id returns false while the form still shows the saved text. After a duplicate-entry failure, the copy still reflects the previously loaded row. After `delete`, the copy for that id is gone. A call to `modified` for an id other than the one shown must still read that row and give the same answer the old code gave. Counting the statements issued by `modified` across a normal select-and-leave sequence would confirm that it now issues none.

@@ -1,7 +1,9 @@
 /*
  * Edits rows of the country table, a name plus a short form, through hooks that PanelListAbstract
- * calls. fillBox lists countries by name, fillForm copies one row into the two text fields,
- * modified compares them with the stored row, save inserts or updates, and delete removes the row.
+ * calls. fillBox lists countries by name, fillForm copies one row into the two text fields and
+ * remembers it, modified compares them with that remembered row (reading the table only when asked
+ * about a different row), save inserts or updates and keeps the remembered row in step, and delete
+ * removes the row.
  * Unlike the breed and class panels, fillForm runs no usage query and never changes the delete
  * control, so it keeps whatever state it had. Both fields are created in content, which must run
  * before the other hooks.
@@ -41,6 +43,13 @@
   private JTextField country;
   private JTextField country_short;
 
+  // Copy of the row last read into or written from the form, so that modified() can compare
+  // without a query. loaded tells whether loaded_id names a row at all.
+  private boolean loaded = false;
+  private int loaded_id;
+  private String loaded_country;
+  private String loaded_country_short;
+
 
   public PanelListCountry(AbstractButton button, JTabbedPane tp) throws SQLException {
     super(button, tp);
@@ -70,16 +79,28 @@
       // Clearing both fields is all a new country needs; the delete control is left as it is.
       country.setText("");
       country_short.setText("");
+      // No stored row stands behind an empty form.
+      loaded = false;
       return;
     }
 
-    // Read data
+    // Read data and keep it for modified()
+    loadRow(ids[0]);
+    country.setText(loaded_country);
+    country_short.setText(loaded_country_short);
+  }
+
+
+  // Reads one row of the country table into the remembered copy.
+  private void loadRow(int id) throws SQLException {
     Statement st = MySQL.con.createStatement();
-    ResultSet rs = st.executeQuery("SELECT country,country_short FROM country WHERE id_country="+ids[0]);
-    // next() is not checked, so ids[0] must name an existing row.
+    ResultSet rs = st.executeQuery("SELECT country,country_short FROM country WHERE id_country="+id);
+    // next() is not checked, so id must name an existing row.
     rs.next();
-    country.setText(rs.getString("country"));
-    country_short.setText(rs.getString("country_short"));
+    loaded_country = rs.getString("country");
+    loaded_country_short = rs.getString("country_short");
+    loaded_id = id;
+    loaded = true;
     rs.close();
     st.close();
   }
@@ -96,14 +117,11 @@
     }
     // Form was modified if any filed was changed (this is existing item)
     else {
-      Statement st = MySQL.con.createStatement();
-      ResultSet rs = st.executeQuery("SELECT country,country_short FROM country WHERE id_country="+ids[0]);
-      rs.next();
+      // The row shown in the form is normally the remembered one; only another id needs a query.
+      if (!loaded || loaded_id != ids[0]) loadRow(ids[0]);
       // Both stored values must match exactly; if the short forms match but the names differ, the
       // form is modified.
-      if (country.getText().compareTo(rs.getString("country")) == 0 && country_short.getText().compareTo(rs.getString("country_short")) == 0) modified = false;
-      rs.close();
-      st.close();
+      if (country.getText().compareTo(loaded_country) == 0 && country_short.getText().compareTo(loaded_country_short) == 0) modified = false;
     }
 
     return modified;
@@ -142,6 +160,11 @@
           st.setString(1, country.getText());
           st.setString(2, country_short.getText());
           st.executeUpdate();
+          // The stored row now holds exactly the form's texts, so they become the remembered copy.
+          loaded_id = last_saved_id;
+          loaded_country = country.getText();
+          loaded_country_short = country_short.getText();
+          loaded = true;
         }
         catch (SQLException ex) {
         	if (ex.getErrorCode() == 1062) { // Duplicate entry
@@ -167,6 +190,8 @@
       Statement st = MySQL.con.createStatement();
       st.executeUpdate("DELETE FROM country WHERE id_country="+ids[0]);
       st.close();
+      // A deleted row must not be compared against later.
+      if (loaded && loaded_id == ids[0]) loaded = false;
     }
 
 
